The ViewTaskActivity tests try only one answer to each dialog. A rejection is confirmed with an empty comment but never with a real one. Deleting a task and deleting a result photo are always confirmed and never called off. No case checks that a photo which is kept reaches the stored task. A screen that refused every rejection, deleted before the user agreed, or never saved photos would still pass. Please cover the missing outcomes for both the merchandiser and the supervisor, and keep every existing check as strict as it is now.

The cases here that open a dialog each follow a single path through it. The reject case presses the positive button with nothing typed, and the delete case and the photo case both press the positive button straight away. That proves the screen reacts to those answers, but it says nothing about the opposite answers, which are just as ordinary for a user.

The reject case is the clearest example. It ends by checking that the dialog is still showing and that the stored task still has TaskStatus.EXECUTED. A screen whose positive button did nothing except paint the field red would satisfy all of that, even with a full comment typed. The only test of rejection is therefore compatible with rejection being completely broken.

The photo case has the same shape. It attaches a photo, deletes it, saves, and expects imageResult to be null or empty. If saving never wrote imageResult at all, the assertion would still hold, because an image that is never stored is also empty. The check only carries weight next to a case where the photo is kept and imageResult comes back filled.

The delete case expects stored(3) to be null after the user confirms. If the row were removed as soon as the menu item was clicked, before any answer, the final state would be identical. The only way to tell those two behaviours apart is to open the question, back out of it, and look at the row again.

So I want five new cases: a rejection with a comment, a rejection that is called off, a task deletion that is called off, a photo that is kept, and a photo deletion that is called off. Together with the present cases, every dialog these tests open is then both confirmed and dismissed. The header comment describes what the supervisor cases do, so it has to mention the new ones as well.

Take task 2 with status EXECUTED as an example. Under the present lines the comment is empty, the positive button is pressed, and the stored status is still EXECUTED. In the new case commentEdit holds "The shelf is still empty", the same button is pressed, and the test waits until the dialog has closed and the stored status is something other than EXECUTED. A screen that refuses everything passes the first case and times out in the second.

I deliberately do not name the status that a rejected task receives. The statuses used in the lines I am working on are CREATED, EXECUTED and NEW_CREATED, and the exact value for a rejection still has to be checked in TaskStatus. Leaving EXECUTED is the fact that matters here, because it is exactly what the empty comment must not cause. An assertion on the precise target could follow once that value is confirmed.

For calling a question off, I prefer cancel() on the dialog over clicking BUTTON_NEGATIVE. The present cases only ever touch the positive button, so nothing here shows that each dialog has a negative one. cancel() is also what the back button does to a cancelable dialog, so it represents a real way out and does not depend on how the buttons are set up.

A negative outcome needs some time in which it could go wrong. If the test read the row immediately after cancel(), a deletion queued on the main looper or running in the background might not have happened yet, and the test would pass for the wrong reason. The reject case already uses awaitMain(500) { false } for this purpose, so I use the same wait after calling off a rejection or a task deletion. For the photo, idling the main looper before saving matches what the present photo case does.

For task 3, seeded with NEW_CREATED and hasChanges = 1, the confirmed case ends with stored(3) equal to null and the activity finishing. When the question is dismissed, I expect the activity not to be finishing, the status to be NEW_CREATED still, and hasChanges to be 1 still. Reading both values through a safe call means that a missing row fails as an ordinary comparison with null rather than as a NullPointerException.

The rejection that is called off types a comment before cancelling. An empty field would be a weaker input, since the screen already refuses that on confirmation, and a status left at EXECUTED could then be due to the refusal. With text in the field, the only reason for the task to stay EXECUTED is that nobody confirmed. The photo deletion that is called off also checks that imgDeletePhoto is still shown before saving, so a failure there points at the dialog rather than at the save.

The new cases need the same steps as the old ones to reach each dialog. Copying them would leave three versions each of the camera and reject sequences and two of the delete sequence, so I move those steps into small private helpers next to open and let the existing cases use them. The assertions on rejectBtn, on the visibility of the delete item and on imgDeletePhoto move along with the steps, so the present cases still make them. The delete and photo cases also gain a wait for the dialog to be showing, which only the reject case has today, so they become slightly stricter.

One assumption remains to be confirmed by running the suite: that the screen stores a rejection locally, which the present check on the stored status already suggests. If the rejection only reached the table after a server reply, the wait on the stored status would fail and the test would need a seeded reply. The seeded ids can be reused, because the present cases already use task 1 twice, which suggests that each test starts with its own data.

@@ -1,8 +1,9 @@
 /*
  * Tests ViewTaskActivity with one seeded task per test. open saves the task, starts the screen
  * from a bare caller and waits until the task name shows. The merchandiser cases write a result,
- * with or without a photo, and check the stored task. The supervisor cases reject without a
- * comment and delete a task that was never sent.
+ * with or without a photo, and check the stored task. The supervisor cases reject with and
+ * without a comment and delete a task that was never sent. Every dialog is both confirmed and
+ * dismissed.
  */
 package uz.salesdoctor.sd_audit.presentation.task
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,37 @@
         return activity
     }
 
+    /** The dialog opened last, once it is on the screen. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(awaitMain { dialog.isShowing })
+        return dialog
+    }
+
+    /** The supervisor presses reject and is asked for a comment. */
+    private fun askToReject(activity: ViewTaskActivity): AlertDialog {
+        assertTrue(activity.findViewById<View>(R.id.rejectBtn).isShown)
+        activity.findViewById<View>(R.id.rejectBtn).performClick()
+        return shownDialog()
+    }
+
+    /** The supervisor picks delete in the menu and is asked to confirm. */
+    private fun askToDelete(activity: ViewTaskActivity): AlertDialog {
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        assertTrue(awaitMain { menu.findItem(R.id.delete)?.isVisible == true })
+        shadowOf(activity).clickMenuItem(R.id.delete)
+        return shownDialog()
+    }
+
+    /** The merchandiser takes a result photo. */
+    private fun attachPhoto(activity: ViewTaskActivity) {
+        PhotoSeed.grantCamera()
+        activity.findViewById<View>(R.id.imageResultView).performClick()
+        TaskSeed.camera(activity)
+        // The delete icon showing proves the captured photo was attached.
+        assertTrue(activity.findViewById<View>(R.id.imgDeletePhoto).isShown)
+    }
+
     @Test
     fun theExecutorMarksTheTaskDoneWithAComment() {
         TaskSeed.session()
@@ -73,11 +106,7 @@
     fun rejectingWithoutACommentTurnsTheFieldRed() {
         TaskSeed.session("supervisor")
         val activity = open(TaskSeed.task(2, TaskStatus.EXECUTED.status))
-        assertTrue(activity.findViewById<View>(R.id.rejectBtn).isShown)
-
-        activity.findViewById<View>(R.id.rejectBtn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(awaitMain { dialog.isShowing })
+        val dialog = askToReject(activity)
         // Confirming with an empty comment must neither close the dialog nor change the task.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The wait lets any queued reaction run before the field and the stored status are read.
@@ -93,17 +122,38 @@
     }
 
     @Test
+    fun rejectingWithACommentChangesTheTask() {
+        TaskSeed.session("supervisor")
+        val dialog = askToReject(open(TaskSeed.task(2, TaskStatus.EXECUTED.status)))
+
+        dialog.findViewById<EditText>(R.id.commentEdit)!!.setText("The shelf is still empty")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        assertTrue(awaitMain { !dialog.isShowing })
+        assertTrue(awaitMain { TaskSeed.stored(2)!!.status != TaskStatus.EXECUTED.status })
+    }
+
+    @Test
+    fun aRejectionCalledOffLeavesTheTaskExecuted() {
+        TaskSeed.session("supervisor")
+        val dialog = askToReject(open(TaskSeed.task(2, TaskStatus.EXECUTED.status)))
+
+        // With a comment typed, only the missing confirmation can keep the task as it is.
+        dialog.findViewById<EditText>(R.id.commentEdit)!!.setText("The shelf is still empty")
+        dialog.cancel()
+        awaitMain(500) { false }
+
+        assertFalse(dialog.isShowing)
+        assertEquals(TaskStatus.EXECUTED.status, TaskSeed.stored(2)?.status)
+    }
+
+    @Test
     fun aTaskNeverSentIsDeletedFromThePhone() {
         TaskSeed.session("supervisor")
         // A NEW_CREATED task with hasChanges 1 was made on the phone and not yet sent; for it the
         // delete item becomes visible.
         val activity = open(TaskSeed.task(3, TaskStatus.NEW_CREATED.status, hasChanges = 1))
-        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
-        assertTrue(awaitMain { menu.findItem(R.id.delete)?.isVisible == true })
-
-        shadowOf(activity).clickMenuItem(R.id.delete)
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         assertTrue(awaitMain { activity.isFinishing })
         // stored(3) gives null once the row is gone from the table.
@@ -111,17 +161,26 @@
     }
 
     @Test
+    fun aDeletionCalledOffKeepsTheTask() {
+        TaskSeed.session("supervisor")
+        val activity = open(TaskSeed.task(3, TaskStatus.NEW_CREATED.status, hasChanges = 1))
+        askToDelete(activity).cancel()
+        // The wait gives a deletion that ignores the answer time to show itself.
+        awaitMain(500) { false }
+
+        assertFalse(activity.isFinishing)
+        assertEquals(TaskStatus.NEW_CREATED.status, TaskSeed.stored(3)?.status)
+        assertEquals(1, TaskSeed.stored(3)?.hasChanges)
+    }
+
+    @Test
     fun aResultPhotoDeletedBeforeSavingIsNotSaved() {
         TaskSeed.session()
         val activity = open(TaskSeed.task(1, TaskStatus.CREATED.status))
-        PhotoSeed.grantCamera()
-        activity.findViewById<View>(R.id.imageResultView).performClick()
-        TaskSeed.camera(activity)
-        // The delete icon showing proves the captured photo was attached before it is removed.
-        assertTrue(activity.findViewById<View>(R.id.imgDeletePhoto).isShown)
+        attachPhoto(activity)
 
         activity.findViewById<View>(R.id.imgDeletePhoto).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the delete confirmation complete before save, so save cannot still see the
         // photo.
         shadowOf(Looper.getMainLooper()).idle()
@@ -131,4 +190,31 @@
         // The save still happens, as hasChanges 2 shows, but imageResult is null or empty.
         assertTrue(TaskSeed.stored(1)!!.imageResult.isNullOrEmpty())
     }
+
+    @Test
+    fun aResultPhotoIsSavedWithTheTask() {
+        TaskSeed.session()
+        val activity = open(TaskSeed.task(1, TaskStatus.CREATED.status))
+        attachPhoto(activity)
+        activity.findViewById<View>(R.id.btnSave).performClick()
+
+        assertTrue(awaitMain { TaskSeed.stored(1)?.hasChanges == 2 })
+        assertFalse(TaskSeed.stored(1)!!.imageResult.isNullOrEmpty())
+    }
+
+    @Test
+    fun aPhotoDeletionCalledOffKeepsThePhoto() {
+        TaskSeed.session()
+        val activity = open(TaskSeed.task(1, TaskStatus.CREATED.status))
+        attachPhoto(activity)
+
+        activity.findViewById<View>(R.id.imgDeletePhoto).performClick()
+        shownDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.findViewById<View>(R.id.imgDeletePhoto).isShown)
+        activity.findViewById<View>(R.id.btnSave).performClick()
+
+        assertTrue(awaitMain { TaskSeed.stored(1)?.hasChanges == 2 })
+        assertFalse(TaskSeed.stored(1)!!.imageResult.isNullOrEmpty())
+    }
 }
